Once the first element has been deserialized, the string abbreviation deserializer base refuses to take any more data: extracting string ids again throws an UnsupportedOperationException. Anyone reading a large store must therefore hold every raw element up front, or build a new deserializer per chunk and look up the same strings again.

Let callers alternate between extracting ids for a batch and deserializing it, as often as they like, on one instance. Each batch should still cost at most one lookup, covering only strings not loaded yet, with no lookup when nothing new is needed. A failed lookup must remain retryable.

The class works in two phases today. Calls to extractStringIdsToLoadIntoUnAbbreviationMap gather ids into idsToLookup, and the first deserialize turns that set into a map with one call to buildUnabbreviationMap. The field unAbbreviationMap starts as null, and that null doubles as the phase marker: deserialize builds the map only while it is null, and extraction throws UnsupportedOperationException as soon as it is not.

The guard is honest, because the map is never rebuilt and an id added late would never be resolved. But the restriction comes from that design, not from the problem. What efficiency really needs is that ids are collected in bulk before the store is asked for them. Nothing about that demands a single bulk per instance. Holding all raw data until every id is known is a heavy price for somebody who wants to process elements in chunks.

So I want the state to say what is loaded and what is still waiting, rather than whether deserialize has run. The map becomes a final HashMap that starts empty and accumulates strings, and idsToLookup holds only ids that have been extracted but not loaded. Extraction is then legal at any time, and deserialize first loads whatever is waiting. Both fields keep their names; they are private, so changing how they are initialised concerns nobody outside.

The smallest alternative would be to reset the map to null whenever extraction happens late, and let the existing null check rebuild it. That works, but idsToLookup is never cleared, so every batch would look up all strings of all earlier batches again. With many chunks the lookup work grows quadratically. The other easy option, resolving late ids one at a time, throws away the very batching that the Javadoc of the extraction method explains. Loading only the difference avoids both.

Take two elements as an example, the first needing ids 3 and 7, the second 7 and 12. Today, extracting the first and deserializing it calls buildUnabbreviationMap with {3, 7}; extracting the second then throws with the text "Must extract all string ids before calling deserialize() for the first time." With the new code the first round is the same lookup with {3, 7}. Extracting the second element finds 7 in the map, so only 12 goes into idsToLookup, and the next deserialize looks up {12}. The subclass then receives a map holding 3, 7 and 12.

For callers who already follow the rule and extract everything first, the sequence stays as it is: both ids sets merge into {3, 7, 12}, there is one lookup during the first deserialize, and later calls find nothing waiting. One small difference is that when no ids were extracted at all, the abbreviator is no longer asked to build a map for an empty set; the subclass gets an empty map directly. I expect the abbreviator to return an empty map in that case anyway, but that is probably so rather than something I have confirmed.

Failure handling deserves care. Today, if buildUnabbreviationMap throws StorageException, the assignment never happens, the map stays null and the next deserialize tries the same set again. I keep that property by clearing idsToLookup only after the lookup has returned and its entries have been added. If {12} cannot be found, 12 remains waiting and the next call asks for it again, while 3 and 7 stay loaded.

A consequence follows from this: while an id is waiting and cannot be found, deserialize fails even for an element whose own strings are loaded already. Within a single round that is how it behaves now, since one bad id fails the whole map. Deciding per element would mean running the extraction again inside deserialize, which costs work on every call to soften a case that points to a damaged store. I prefer the simple rule and state it in the @throws text.

I copy the looked-up entries into the class's own map instead of keeping the returned one and adding to it. I do not want to rely on the abbreviator returning something mutable, or on it not holding on to that object. The copy carries only the entries, so a returned map with unusual lookup behaviour would lose it; that seems unlikely but is worth a glance at the abbreviator. The same goes for subclasses: the map they receive now gains entries between calls, so one that stores a reference would see it grow. Resolving strings during the call, as they probably do, is unaffected.

Two costs remain. The map keeps the strings of all batches for as long as the deserializer lives, which is what makes reuse of 7 possible, and which should stay modest because abbreviated strings tend to repeat. And the fields are still plain unsynchronised collections, so one instance must not be shared between threads without external locking; the present lazy initialisation offers no such guarantee either.

A test needs a small subclass and an abbreviator that records the sets it is asked for. The recorded sets must be copied at call time, since the same set object is cleared afterwards. It should pin down that two alternating rounds give lookups of {3, 7} and then {12}, that a second batch using only 3 causes no lookup, that extracting everything first still causes exactly one, and that after a StorageException the next deserialize asks for the same ids again and succeeds once the string is available.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.persistence.store.util;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,12 +20,14 @@
 	private final StorageStringAbbreviator stringAbbreviator;
 
 	/**
-	 * Map of all loaded abbreviated entries.
+	 * Map of all abbreviated entries loaded so far. Grows with every batch of
+	 * ids that is looked up.
 	 */
-	private Map<Integer, String> unAbbreviationMap = null;
+	private final Map<Integer, String> unAbbreviationMap = new HashMap<>();
 
 	/**
-	 * Store entry ids to be loaded during the first deserialize call.
+	 * Store entry ids that were extracted but not loaded yet. They are loaded
+	 * together during the next deserialize call.
 	 */
 	private final Set<Integer> idsToLookup = new HashSet<>();
 
@@ -37,30 +40,28 @@
 
 	/**
 	 * Extract all needed string ids from the given data and add them to the id
-	 * list to lookup. Must be called for all elements before the first
-	 * {@link #deserialize(byte[], int)} call.<br>
+	 * list to lookup. Must be called for an element before
+	 * {@link #deserialize(byte[], int)} is called for it.<br>
 	 *
 	 * This is required because for efficiency reasons, we do not to deserialize
 	 * each string immediately but rather collect them all in one go and then
 	 * deserialize them using one call to
 	 * {@link StorageStringAbbreviator#buildUnabbreviationMap(Set)}.<br>
 	 *
-	 * To support this while {@link #deserialize(byte[], int)} computes the
-	 * deserialized result, expect users of this class to call this method for
-	 * all elements before invoking the first deserialize call. An exception
-	 * will be thrown if {@link #extractStringIdsToLoadIntoUnAbbreviationMap}
-	 * called after the first {@link #deserialize(byte[], int)} call.
+	 * Elements may be processed in several batches: call this method for all
+	 * elements of a batch, deserialize them, and continue with the next batch.
+	 * Each batch needs at most one lookup, which covers only the strings that
+	 * no earlier batch has loaded. Alternating between both methods for every
+	 * single element works as well, but gives up the benefit of batching.
 	 */
 	public void extractStringIdsToLoadIntoUnAbbreviationMap(byte[] data, int offset) {
-		// A non-null map means deserialize() has already run. The map is never rebuilt, so ids
-		// added after that point would never be resolved.
-		if (unAbbreviationMap != null) {
-			throw new UnsupportedOperationException(
-					"Must extract all string ids before calling deserialize() for the first time.");
+		// The ids are kept in a set, so an id shared by several elements is looked up only once.
+		// Ids loaded by an earlier batch are already in the map and need no second lookup.
+		for (Integer id : extractUnAbbreviationIds(data, offset)) {
+			if (!unAbbreviationMap.containsKey(id)) {
+				idsToLookup.add(id);
+			}
 		}
-
-		// The ids are kept in a set, so an id shared by several elements is looked up only once.
-		idsToLookup.addAll(extractUnAbbreviationIds(data, offset));
 	}
 
 	/**
@@ -76,14 +77,12 @@
 	 * {@link #extractStringIdsToLoadIntoUnAbbreviationMap} method.
 	 *
 	 * @throws StorageException if no string is stored that matches one of the
-	 *                          string ids
+	 *                          string ids extracted since the last successful
+	 *                          lookup, even if this element does not use it.
+	 *                          The next call looks up the same ids again.
 	 */
 	public T deserialize(byte[] data, int offset) throws StorageException {
-		// The map is built once, on the first call, from every id gathered so far. All later calls
-		// reuse it, so ids extracted from later data are never loaded.
-		if (unAbbreviationMap == null) {
-			unAbbreviationMap = stringAbbreviator.buildUnabbreviationMap(idsToLookup);
-		}
+		loadPendingStrings();
 		// Subclasses resolve ids only through this map, so data whose ids were not extracted
 		// beforehand cannot be resolved here.
 		return deserializeFromByteArrayInternal(data, offset, unAbbreviationMap);
@@ -98,4 +97,22 @@
 	protected abstract T deserializeFromByteArrayInternal(byte[] logEntryData, int offset,
 			Map<Integer, String> unAbbreviationMap);
 
+	/**
+	 * Loads the strings for all ids in {@link #idsToLookup} with a single
+	 * lookup and adds them to {@link #unAbbreviationMap}. Does nothing if no
+	 * ids are waiting.
+	 */
+	private void loadPendingStrings() throws StorageException {
+		if (idsToLookup.isEmpty()) {
+			return;
+		}
+
+		// The entries are copied, so the map returned by the abbreviator need not be modifiable.
+		unAbbreviationMap.putAll(stringAbbreviator.buildUnabbreviationMap(idsToLookup));
+
+		// Only reached if the lookup succeeded. After a failure the ids stay in the set, so the
+		// next deserialize() call tries them again.
+		idsToLookup.clear();
+	}
+
 }
